The tab bar has no way to reset every filter at once. Selections can only be cleared one tab at a time, which refreshes the view on each match and leaves panels expanded. A "reset all" action should clear every filter, optionally clear the toggle tabs too, and refresh once.

Today a selection is cleared through updateFilter with a null changeItem. That clears selectedItems only on the filter tab whose parent equals the given FilterItem, and it calls notifyDataSetChanged for each match. A caller that wants a "reset" button has to loop over its own copies of every FilterItem and call it once per tab. Even then, isExpand stays as it is, so an open panel keeps its up arrow. Toggle tabs keep their isSelected flag unless the caller flips each one by hand. The adapter owns the list, so it is the right place to do this in one pass.

I want a public method that walks the list once. For each filter tab it clears the parent's selectedItems in place and sets isExpand to false. When a boolean argument asks for it, it also sets isSelected to false on non-filter tabs. It calls notifyDataSetChanged once at the end. I keep the toggle reset behind an argument because toggle tabs such as coupon or self are probably part of the sort bar and not always meant to be "filters". One could reuse closeFilter and updateFilter for this, but both match by key or equality and refresh per match, so looping over them would repeat work and still miss the toggles. I also update the class header so its list of mutating methods stays accurate.

Clearing happens in place on the shared selectedItems objects. Lists handed out earlier by getSelectedFilterList, or shared through replaceFilterItem, therefore become empty too, which is consistent with how the rest of the class shares state. A null list returns early, and a null parent or null selectedItems is skipped. No listener is invoked and collectItems is untouched, so the toggle-count arithmetic stays as it is. A test should check that selections are emptied, expansion is false and toggles change only when asked.

Example: a selected coupon toggle plus two filter tabs, one holding {a, b} and expanded. Today clearing needs two updateFilter calls and two refreshes, and the first tab stays expanded while coupon stays selected. With the new method called with false, both selections are empty, both tabs collapse, coupon stays selected, and there is one refresh. Called with true, coupon is deselected as well.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of sort and filter tabs backed by one list of SortItem entries, where each
  * filter tab wraps a FilterItem parent that holds its selected values and an expand flag. Callers
- * fill the list with setList or addList and change it with the replace, update and close methods,
+ * fill the list with setList or addList and change it with the replace, update, close and clear methods,
  * which edit FilterItem state in place and, for some of them, refresh the view. Binding records a
  * fixed code for each toggle-type tab into collectItems. The size of that set is then used as the
  * count of leading toggle tabs, both when trimming the list and when turning an adapter position
@@ -162,6 +162,30 @@
             }
         }
         return filterItems;
+    }
+
+    /**
+     * Clears the selection of every filter tab in place and collapses them all. When includeToggles
+     * is true, toggle tabs are deselected too. Refreshes once; no listener is called.
+     */
+    public void clearAllFilters(boolean includeToggles){
+        if(list == null){
+            return;
+        }
+        for(SortItem sortItem : list){
+            if(sortItem.isFilterTab()){
+                FilterItem filterItem = sortItem.getParent();
+                if(filterItem != null){
+                    if(filterItem.selectedItems != null){
+                        filterItem.selectedItems.clear();
+                    }
+                    filterItem.isExpand = false;
+                }
+            }else if(includeToggles){
+                sortItem.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnTabItemClickListener(NewMarketSortAdapter.OnTabItemClickListener onTabItemClickListener) {
